History rows only display their date and words, and the adapter gives its owner no way to learn which entry the user tapped. Let whoever creates the adapter optionally receive the tapped entry, so a screen can act on it. Adapters created without this must behave as they do today.

onBindViewHolder fills a row's binding with the first and last flags, the date and the three joined words, and then calls executePendingBindings. It attaches nothing that reacts to touch, and HistoryAdapter takes no constructor arguments, so a screen cannot ask for taps. Only the adapter knows which HistoryWords a row displays, so the hook belongs here.

I want an optional constructor parameter that takes a function of HistoryWords and defaults to null. HistoryViewModel creates the adapter with HistoryAdapter(), and that call still compiles because of the default. Passing the whole entry is more useful than passing a position, because the caller does not have to look it up in its own copy of the list.

The listener should capture the entry and not the position. Suppose the row at position 2 holds the words sun, sea and sand. Today its text is bound, and a tap reaches no code in this adapter. With a callback supplied, the tap delivers that same entry. If another entry is later inserted above and the row moves to position 3 without being rebound, a captured 2 would point at a different entry, while the captured entry is still the right one. A recycled holder is also safe, since every bind replaces the previous listener. I set the listener after executePendingBindings, so that a click handler in the layout, if there is one, does not overwrite it during that call.

When the callback is null, I leave the root view alone, because setOnClickListener would also make the row clickable. A test should pin down that a tap delivers the bound entry, that a holder rebound to a second entry delivers the second one, and that a row from HistoryAdapter() has no click listener set by the adapter. Whether the layout gives visible feedback on touch still has to be checked; the callback works either way.

@@ -16,7 +16,13 @@
 import com.obvelio.tortator.databinding.ItemHistoryBinding
 import com.obvelio.tortator.model.dto.HistoryWords
 
-class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+/**
+ * [onEntryClick] receives the entry of a tapped row. When it is null, the adapter sets no click
+ * listener and leaves the rows' touch behaviour to their layout.
+ */
+class HistoryAdapter(
+    private val onEntryClick: ((HistoryWords) -> Unit)? = null
+) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     /**
      * Null until the first submitList, and that null is what selects the insert-all path there.
      */
@@ -29,9 +35,15 @@
             holder.binding.first = position == 0
             // With a single entry, position 0 is both the first and the last row.
             holder.binding.last = if (it.size == 1) true else position == it.size - 1
-            holder.binding.date = it[position].setdate
-            holder.binding.words = "${it[position].word1}\n${it[position].word2}\n${it[position].word3}"
+            val entry = it[position]
+            holder.binding.date = entry.setdate
+            holder.binding.words = "${entry.word1}\n${entry.word2}\n${entry.word3}"
             holder.binding.executePendingBindings()
+            onEntryClick?.let { onClick ->
+                // The entry is captured instead of the position, which goes stale when rows are
+                // inserted or removed above this one without rebinding it.
+                holder.binding.root.setOnClickListener { onClick(entry) }
+            }
         }
     }
 
